The product price demo screen shows a snapshot, not current prices. It stays on Loading until every entrant in the race has returned prices, so one entrant whose prices never arrive hides the whole list. Once the list is shown, later price changes never reach it.

The entrants should appear as soon as they are known, with an empty price list for any entrant still waiting. Each entrant's price ids should then follow its price stream for as long as that entrant list is current. When the entrant list changes, price ids already on screen should stay until newer ones arrive.

The Success branch builds the whole Loaded state inside one `uiState.update` call. For each entrant it calls `pricesUseCase`, filters the flow down to Success results and takes `first()`. Only when the `forEach` has finished does the lambda return a Loaded value, so nothing about the entrants reaches the UI before the last price lookup succeeds.

Two problems follow from `first()`. It suspends until a Success arrives, so an entrant whose price flow stays on Loading or Failure blocks every entrant after it and the state as a whole. It also cancels the price flow after that one value, so a later Success for the same entrant is never collected. The existing comment names a third consequence: if a price flow ends without a Success, `first()` throws `NoSuchElementException`, and nothing in this branch catches it.

Take a race with entrants e1 and e2, starting from the Loading state, where e1 has prices [a, b] and the price flow of e2 only ever emits Loading. With the present code the loop handles e1, then waits at e2, and `uiState` remains Loading. With the new code the state becomes Loaded with both entrants, where e1 ends up with [a, b] and e2 has an empty `priceIds` list.

For a second case, take a race with only e1, whose price flow emits [a, b] and later [a, c]. Today the state becomes Loaded with [a, b] and stays there, because nobody is collecting when [a, c] arrives. With the new code the second value goes through the same pipeline, and the state becomes Loaded with [a, c].

My approach is to turn each entrant into a flow of `PriceDemoRaceEntrantUiModel` and to merge those flows with `combine`. Each flow begins with a starting list of price ids, supplied through `onStart`. This matters because `combine` waits until every input has emitted once. Without a starting value, one silent entrant would still hold back the whole list, and I would only have moved the blocking from `first()` into `combine`.

A smaller alternative is to keep the loop and run the lookups in parallel with `async`. That would shorten the wait when all the lookups succeed, but it would still need every entrant to answer and would still yield a snapshot. Launching one coroutine per entrant, each patching its own row of the Loaded list, would give live prices, but the rows would need merging by id and the order would need care. `combine` passes its values in the order of the input flows, so the entrants keep the use case's order without extra work.

The collection has to end when the entrant list is replaced. The code already collects entrants with `collectLatest`, which cancels the running block when a newer result arrives, and that suits a block that now suspends for as long as the price flows are active. I therefore collect directly in a suspend function called from that block and launch nothing separately. The `distinctUntilChanged` on the entrant results becomes more useful too, since without it an equal result would restart the price collections. The comment above it talks about rounds of lookups, so it has to be reworded.

If the starting list were always empty, every change to the entrant list would blank the prices of entrants that were already displayed. To avoid that, I read the current state before building the flows and, when it is Loaded, map its entrant ids to their `priceIds`. If e1 shows [a, b] and a new entrant list adds e3, the first new state has e1 with [a, b] and e3 with an empty list. A Loading result between two entrant lists still puts the state back to Loading, and in that case there are no displayed prices to carry over.

An empty entrant list needs its own path. Today the loop does nothing and the result is Loaded with no entrants. `combine` over an empty collection completes without emitting, so relying on it alone would leave the state on Loading for a race without entrants. I publish the empty Loaded state directly before reaching `combine`.

The Success filter stays on the price flow, which means that a Loading or Failure result after a Success leaves the last ids in place. A price flow that completes without a Success no longer throws, because the starting value has already been emitted and `combine` keeps using it. The cost is that an empty `priceIds` can now mean either "no prices" or "not here yet". I accept that for this screen and state it in the comments. Both the screen and the assistant code take `PriceDemoRaceEntrantUiModel`, so I keep its three properties and their types as they are. I also add no new subclass to the sealed `PriceDemoProductUiState`, since an exhaustive `when` elsewhere could stop compiling.

The number of open collections grows from one at a time to one per entrant. Race fields are probably small enough for this to be harmless, but it still has to be checked whether each call to `pricesUseCase` opens its own upstream subscription. How often the use case emits after the first Success also depends on its implementation; the view model will show whatever it delivers.

A test should drive the view model with fake price flows and pin down five things. An entrant without a Success must not hold back the others. A second Success must replace the ids of that entrant only. A new entrant list must keep the ids already shown and stop collecting for entrants that have gone. An empty entrant list must give Loaded with no entrants. Finally, the entrant order must match the input even when the last entrant's prices arrive first.

@@ -2,9 +2,9 @@
  * Drives a demo screen that lists a race's entrants for one product, each with the ids of its
  * current prices. The meeting, race and product ids are passed in when the assisted factory
  * creates the view model, while the two use cases and the dispatcher are injected. On creation it
- * collects the entrant result stream and turns each successful entrant list into a Loaded state by
- * querying the price stream for every entrant in turn. A Loading result puts the state back to
- * Loading, and the UI reads all of this through uiState.
+ * collects the entrant result stream and turns each successful entrant list into a Loaded state,
+ * which it then keeps current by collecting the price streams of all entrants side by side. A
+ * Loading result puts the state back to Loading, and the UI reads all of this through uiState.
  */
 package com.dravito.mobile.racing.presentation.poc.product
 
@@ -20,11 +20,14 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,8 +59,8 @@
         // when the view model is cleared.
         viewModelScope.launch(defaultDispatcher) {
             // distinctUntilChanged skips a result equal to the previous one, so an unchanged
-            // entrant list does not start another round of price lookups. collectLatest cancels an
-            // unfinished round when a newer result arrives.
+            // entrant list does not restart the price collection. collectLatest cancels the price
+            // collection of the previous entrant list when a newer result arrives.
             raceEntrantUseCase(meetingId, raceId, productId)
                 .distinctUntilChanged()
                 .collectLatest { result ->
@@ -68,32 +71,7 @@
                         }
 
                         is MeetingPageRepository.Result.Success<List<Entrant>> -> {
-
-                            uiState.update {
-                                // Prices are fetched once per entrant; the list is rebuilt if the state changed meanwhile.
-                                val entrants: ArrayList<PriceDemoRaceEntrantUiModel> = arrayListOf()
-                                // Entrants are handled one after another, so the list keeps the
-                                // use case's order. first() skips Loading and Failure emissions,
-                                // and throws NoSuchElementException if the price flow ends without
-                                // a Success.
-                                result.data.forEach { entrant ->
-                                    val prices = pricesUseCase(meetingId, raceId, productId, entrant.entrantId)
-                                        .filterIsInstance<MeetingPageRepository.Result.Success<List<Price>>>()
-                                        .first()
-                                    entrants.add(
-                                        PriceDemoRaceEntrantUiModel(
-                                            entrant.entrantId,
-                                            entrant.entrantName,
-                                            ArrayList(prices.data.map { it.priceId })
-                                        )
-                                    )
-                                }
-                                // For example, two entrants whose prices are [a, b] and [] give a
-                                // Loaded state with two models, and the second model has an empty
-                                // priceIds list.
-                                PriceDemoProductUiState.Loaded(entrants)
-                            }
-
+                            collectEntrantPrices(result.data)
                         }
                     }
                 }
@@ -101,7 +79,41 @@
     }
 
     /**
-     * priceIds keeps the order of the price list returned by the use case.
+     * Publishes the entrants in the given order and updates them whenever one of their price flows
+     * delivers new prices. Suspends for as long as any of those flows is active.
+     */
+    private suspend fun collectEntrantPrices(entrants: List<Entrant>) {
+        // combine emits nothing for an empty collection, so this case is published directly.
+        if (entrants.isEmpty()) {
+            uiState.update { PriceDemoProductUiState.Loaded(emptyList()) }
+            return
+        }
+
+        // Price ids already on screen stay there until the new price flows deliver.
+        val shownEntrants = (uiState.value as? PriceDemoProductUiState.Loaded)?.entrants.orEmpty()
+        val shownPriceIds = shownEntrants.associate { it.id to it.priceIds }
+        val entrantFlows = entrants.map { entrant ->
+            entrantWithPrices(entrant, shownPriceIds[entrant.entrantId] ?: arrayListOf())
+        }
+        combine(entrantFlows) { models -> PriceDemoProductUiState.Loaded(models.toList()) }
+            .collect { loaded -> uiState.update { loaded } }
+    }
+
+    // Starts with initialPriceIds, so that an entrant without prices does not hold back the others.
+    // Loading and Failure emissions are skipped and leave the last known price ids in place.
+    private suspend fun entrantWithPrices(
+        entrant: Entrant,
+        initialPriceIds: ArrayList<String>,
+    ): Flow<PriceDemoRaceEntrantUiModel> =
+        pricesUseCase(meetingId, raceId, productId, entrant.entrantId)
+            .filterIsInstance<MeetingPageRepository.Result.Success<List<Price>>>()
+            .map { prices -> ArrayList(prices.data.map { it.priceId }) }
+            .onStart { emit(initialPriceIds) }
+            .map { PriceDemoRaceEntrantUiModel(entrant.entrantId, entrant.entrantName, it) }
+
+    /**
+     * priceIds keeps the order of the price list returned by the use case. It is empty if the
+     * entrant has no prices or if none have arrived yet.
      */
     data class PriceDemoRaceEntrantUiModel(
         val id: String,
@@ -112,6 +124,7 @@
     sealed class PriceDemoProductUiState {
         data object Loading: PriceDemoProductUiState()
 
+        // Published once the entrants are known, and again whenever their prices change.
         data class Loaded(val entrants: List<PriceDemoRaceEntrantUiModel>): PriceDemoProductUiState()
     }
 }
